The sample onboarding conversation takes an operator, but only the picker mode uses it. In default mode the sample holds nothing but user messages, so no operator shows up at all. In carousel mode the opening question comes from an unspecified operator. A host that passes its own operator therefore sees it in one mode out of three. Each mode should include a message from the given operator: in default mode a short closing reply after the two user messages, in carousel mode the opening question. The carousel message itself and the picker conversation should stay as they are.

The switch in applyFlow shows the gap directly. The picker case calls loadPickerFlow(operator), while the default and carousel cases call loadDefaultFlow() and loadCarouselFlow() with no argument. Whatever operator the caller supplies is dropped without a sign in two of the three modes. The comment in the picker flow says as much: its reply is the only sample message tied to a specific operator. For a sample conversation, whose point is to show how a chat looks, that is a poor result, because the person on the other side is part of the look.

The two modes need different treatment. The carousel flow already has an operator text message, the question about seeing 3 examples, but builds it with ChatMessage.fromOperator, which receives only the content and a boolean. There the conversation has the right shape and only the author is missing. The default flow is two consecutive user messages, and its list is sized for exactly two, so there is no operator message to attach anyone to. It needs one more message, and a closing reply is the natural place: the user asks for help with setting up the product, and the operator answers.

For the author I use ChatMessage.fromAssignedOperator, which the picker flow already calls with text content, true and the operator for "May I help you?". Both of the messages I care about are text messages too, so the call has the same form in all three flows. I considered giving the carousel message the operator as well. That would pass a different content type to this factory, which is probably accepted but would have to be checked, and the picker flow already lets its picker go without a specific operator next to a reply that has one. One text message per flow from the given operator is a rule that is easy to state, so I put it in the Javadoc of applyFlow.

Another route would be to set the operator once on the finished list, after the switch. That would need a setter on ChatMessage that I have no evidence for, and it would have to work out which messages belong to an operator. It also could not help default mode, which has none. Passing the operator into the two loaders is plainer and matches how the picker loader is already called.

Grouping needs some care in default mode. The second user message is the last of its group and shows the timestamp. Since the new reply has a different author, it must not reopen that group, so I mark it both first and last of its own group and leave the two user messages alone. I also set pending and failed to false. I don't touch its read or timestamp flags, so they keep whatever the factory gives them.

Take an operator named Ann. With DEFAULT today, the list has two entries, both from the user, and Ann appears nowhere. Afterwards it has three, and the last is "Sure, I can help you with that." from Ann. With CAROUSEL today, the question "Hey, do you want to see 3 examples of customers already using this feature?" is created without Ann. Afterwards it has the same text and the same position, but is created with Ann as its operator.

The visible consequence for callers is the extra entry in default mode. Code that assumes two messages there, or that the last one is the user's, would notice it, and it is worth checking whether any exists. A caller that passed null in default or carousel mode got away with it because the value was never read; now it reaches the factory, so the non-null contract starts to matter there.

A test should pin down the default flow at three messages, with the user group still ending on the second and the reply standing alone, carrying the operator that was passed in. For the carousel flow it should check that the first message carries that operator and that its text is unchanged. Applying the picker flow should still give the same reply as before. The comments about the only tied message and about two messages forming a single group would become false, so I bring them in line too.

@@ -44,7 +44,9 @@
   }
 
   /**
-   * Replaces the messages with the sample flow of the given mode.
+   * Replaces the messages with the sample flow of the given mode. The given operator writes one
+   * message in each flow: the closing reply in DEFAULT and PICKER, the opening question in
+   * CAROUSEL.
    */
   public void applyFlow(
     @NonNull final ComponentDefaults.ComponentMode mode,
@@ -54,7 +56,7 @@
     // untouched.
     switch (mode) {
       case DEFAULT:
-        this.loadDefaultFlow();
+        this.loadDefaultFlow(operator);
         break;
 
       case PICKER:
@@ -62,7 +64,7 @@
         break;
 
       case CAROUSEL:
-        this.loadCarouselFlow();
+        this.loadCarouselFlow(operator);
         break;
     }
   }
@@ -98,8 +100,8 @@
 
     this.messages.add(pickerMessage);
 
-    // The operator passed to applyFlow is attached here, making this the only sample message tied
-    // to a specific operator.
+    // The operator passed to applyFlow is attached here, while the picker above is not tied to a
+    // specific operator.
     final ChatMessage operatorMessage = ChatMessage.fromAssignedOperator(
       new TextMessageContent("May I help you?"), true, assignedOperator
     );
@@ -112,14 +114,17 @@
     this.messages.add(operatorMessage);
   }
 
-  private void loadCarouselFlow() {
-    // Operator question, user answer, then an operator carousel from
+  private void loadCarouselFlow(@NonNull final Operator assignedOperator) {
+    // Question from the given assigned operator, user answer, then an operator carousel from
     // CarouselMessageContent.sample(); each message is its own group, and none sets the read or
     // timestamp flags.
     this.messages = new ArrayList<>(3);
 
-    final ChatMessage operatorMessage = ChatMessage.fromOperator(
-      new TextMessageContent("Hey, do you want to see 3 examples of customers already using this feature?"), true
+    // Only the question is tied to the operator passed to applyFlow; the carousel is not.
+    final ChatMessage operatorMessage = ChatMessage.fromAssignedOperator(
+      new TextMessageContent("Hey, do you want to see 3 examples of customers already using this feature?"),
+      true,
+      assignedOperator
     );
 
     operatorMessage.setPending(false);
@@ -152,10 +157,11 @@
     this.messages.add(carouselMessage);
   }
 
-  private void loadDefaultFlow() {
+  private void loadDefaultFlow(@NonNull final Operator assignedOperator) {
     // Two consecutive user messages forming a single group, so the flags below mark the first as
-    // the group start and the second as the group end.
-    this.messages = new ArrayList<>(2);
+    // the group start and the second as the group end. A reply from the given assigned operator
+    // follows as a group of one.
+    this.messages = new ArrayList<>(3);
 
     final ChatMessage userMessage = ChatMessage.fromUser(
       new TextMessageContent("Oh, hello! I need help")
@@ -184,5 +190,18 @@
     secondMessage.setShowTimestamp(true);
 
     this.messages.add(secondMessage);
+
+    // As in the picker flow, the reply keeps the read and timestamp flags set by its factory
+    // method.
+    final ChatMessage operatorMessage = ChatMessage.fromAssignedOperator(
+      new TextMessageContent("Sure, I can help you with that."), true, assignedOperator
+    );
+
+    operatorMessage.setPending(false);
+    operatorMessage.setFailed(false);
+    operatorMessage.setFirstOfGroup(true);
+    operatorMessage.setLastOfGroup(true);
+
+    this.messages.add(operatorMessage);
   }
 }
